In the picture picker, the preview and complete texts have the same color whether or not their actions can be used. The style sets the normal and "Un" colors of both texts to the same accent, so a user cannot tell from the color whether a tap will do anything. The unavailable state should look visibly weaker than the available one, for both texts, while still belonging to the app's accent. The available colors, the other colors of the picker style and the crop style should stay as they are, and the screens that use these styles should need no change.

getPictureStyle fills two pairs of text colors: picturePreviewTextColor with pictureUnPreviewTextColor, and pictureCompleteTextColor with pictureUnCompleteTextColor. All four are assigned ContextCompat.getColor for R.color.color_7D7DFF. The comment above them even says that color alone does not tell the two states apart. The picker offers two slots per text so that the states can differ, and this style cancels that by giving both slots the same value. From the names, the Un slot is probably what the picker applies while nothing is selected and the action is unavailable.

The values show the problem. If color_7D7DFF is the opaque color its name suggests, it resolves to 0xFF7D7DFF, and today both pictureUnCompleteTextColor and pictureCompleteTextColor receive 0xFF7D7DFF. When the picker switches from one slot to the other, the text color does not move at all. I want the Un slots to receive 0x667D7DFF while the normal slots keep 0xFF7D7DFF. On a 0xFAFAFA background, which is what the name color_FAFAFA suggests for the preview bottom bar, the faded text blends to roughly 0xC8C8FC. That is clearly paler than the accent but still recognizably the same hue.

I could instead assign another color resource to the Un slots. However, the resources used next to these lines are the accent and the light bar backgrounds, and a text in a bar's own background color would disappear. A new gray resource would need a change outside this object, and it would have to be kept in step with the accent by hand. Lowering the alpha of the accent avoids both problems, because the weaker color is derived from color_7D7DFF and follows it if the resource changes. ColorUtils.setAlphaComponent does exactly this, and it is part of androidx.core, which already supplies ContextCompat here.

An alpha value also suits the two bars better than a precomputed opaque blend. pictureBottomBgColor and picturePreviewBottomBgColor are separate resources, so an opaque mix would have to choose one of them as its base. A translucent text color blends with whatever lies behind it. I choose 0x66, which is 102 of 255 or 40 percent: low enough to be noticed beside the full accent, and high enough that the label can still be read. The value gets a named constant, and one private function computes the color, so the two Un slots cannot drift apart.

There are two edge cases in the color arithmetic. setAlphaComponent replaces the alpha instead of scaling it, so an accent that was already more transparent than 0x66 would come out stronger than intended. With an opaque accent this does not arise, and I prefer the simple call to scaling for a case the resource name does not suggest. The other case is zero: the picker probably treats a color of 0 as not set. Since the alpha is fixed at 0x66, the result can never be 0.

The callers need no work. AnchorActivity, PersonalInfoNewActivity, RechargeDetailActivity and RechargeRecordActivity each pass the result of getPictureStyle straight to setPictureStyle, and its signature does not change. All four will show the weaker Un colors. The crop style has no such pair in the lines I touch, so I leave it alone. The comment about identical variants becomes false and has to be rewritten, and the header should mention the faded accent beside the statement that both styles use color_7D7DFF.

A test should build the style with a context and check that each Un color differs from its normal counterpart. It should also pin that the Un colors have alpha 0x66 and the same red, green and blue components as the accent, and that picturePreviewTextColor and pictureCompleteTextColor still equal the resolved accent. How the picker applies the slots is worth checking on a device, by opening it with nothing selected and then selecting one picture.

@@ -1,19 +1,36 @@
 /*
  * Builds style objects for the com.luck.picture.lib picker from app colors and drawables: one for
  * the picker and preview screens, one for the crop screen. Both use color_7D7DFF as the accent so
- * the screens match. Each call returns a new object, so a caller can change its copy without
- * affecting others.
+ * the screens match. The picker style fades that accent on the preview and complete texts while
+ * their actions are unavailable. Each call returns a new object, so a caller can change its copy
+ * without affecting others.
  */
 package com.zn.common.util
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.luck.picture.lib.style.PictureCropParameterStyle
 import com.luck.picture.lib.style.PictureParameterStyle
 import com.zn.common.R
 import com.zn.common.ext.getColorExt
 
 object PictureStyle {
+    /**
+     * Alpha, from 0 to 255, of the accent color on texts whose action is unavailable. At 0x66 (40%)
+     * the text is clearly paler than the full accent on the light bottom bars but still readable.
+     */
+    private const val UNAVAILABLE_TEXT_ALPHA = 0x66
+
+    /**
+     * Color for the Un variants of the picker's texts: the accent with its alpha lowered. It is
+     * derived from color_7D7DFF, so it follows that resource if the accent ever changes.
+     */
+    private fun getUnavailableTextColor(context: Context): Int {
+        val accentColor = ContextCompat.getColor(context, R.color.color_7D7DFF)
+        return ColorUtils.setAlphaComponent(accentColor, UNAVAILABLE_TEXT_ALPHA)
+    }
+
     fun getPictureStyle(context: Context): PictureParameterStyle {
         return PictureParameterStyle().apply {
             isChangeStatusBarFontColor = false
@@ -34,12 +51,13 @@
             pictureBottomBgColor = ContextCompat.getColor(context,  R.color.picture_color_fa)
             pictureCheckNumBgStyle = R.drawable.picture_num_oval_blue
 
-            // The plain and Un variants of the preview and complete text colors are identical, so
-            // color alone does not tell their two states apart.
+            // The plain variants of the preview and complete text colors use the full accent and
+            // the Un variants a faded one, so the color shows whether the action is available.
+            // Keep each pair different, or the two states look the same.
             picturePreviewTextColor = ContextCompat.getColor(context,  R.color.color_7D7DFF)
-            pictureUnPreviewTextColor = ContextCompat.getColor(context,  R.color.color_7D7DFF)
+            pictureUnPreviewTextColor = getUnavailableTextColor(context)
             pictureCompleteTextColor = ContextCompat.getColor(context,  R.color.color_7D7DFF)
-            pictureUnCompleteTextColor = ContextCompat.getColor(context,  R.color.color_7D7DFF)
+            pictureUnCompleteTextColor = getUnavailableTextColor(context)
             picturePreviewBottomBgColor = ContextCompat.getColor(context,  R.color.color_FAFAFA)
             pictureOriginalControlStyle = R.drawable.original_blue_checkbox
             pictureOriginalFontColor = ContextCompat.getColor(context,  R.color.color_7D7DFF)
